Enrollment can keep going after whoever observes it has gone away. The enroll method ties the running flow to the emitter only after the subscribe call has returned, so every step that runs synchronously before that point goes ahead even when the emitter is already disposed. A device may then be enrolled or activated for a screen that no longer exists. Disposing the emitter should end the flow at any moment: no later step starts, and a late credentials enrollment error triggers no recovery. An enrollment that stays observed must behave exactly as it does today.

The enroll method builds one RxJava chain and ends with `val disposable = enrollCompletable.subscribe(...)` followed by `emitter.setDisposable(disposable)`. The comment there says that disposing the emitter disposes the enroll subscription. That is true only from the moment `subscribe` returns. Until then the emitter holds no reference to the chain, so disposing it has no effect on the steps that are running.

This matters because `subscribe` is not necessarily quick. `Completable.fromAction` runs its action on the subscribing thread, and nothing around these lines moves the chain to a scheduler. If the continuation, the phone permission step and the credentials enrollment also complete synchronously, they all run inside the `subscribe` call. `setDisposable` is reached only when the chain meets a step that waits for something, or when it has finished.

Take an emitter that is disposed while `SaveEnforceDeviceOwnerEnrollAction` is running. Today the action completes, `PreEnrollStepsContinuation` is next, then `PhonePermissionGate`, then `AfwEnrollSource` with the given credentials, and so on until a step does not complete at once. Only then does `setDisposable` see the disposed emitter and dispose the subscription. With the new lines the action finishes and nothing after it starts. An emitter that is disposed before `enroll` is called shows the same gap: today the save action still runs, and afterwards it does not.

The first half of the fix is to hand the chain over earlier. I use `doOnSubscribe { disposable -> emitter.setDisposable(disposable) }` directly before the final `subscribe`. The outermost operator of the chain is `flatMapCompletable`, and it passes its `Disposable` downstream before it subscribes to its source. The emitter therefore owns the chain before the first step starts. The later `setDisposable` call has to go, because setting a second `Disposable` on the emitter disposes the previous one, which would now be the running chain itself.

Early ownership alone is not enough. `andThen` in RxJava subscribes to its next source as soon as the first one completes, and it does not ask whether it has been disposed. A step that ignores disposal, or one that is simply `Completable.complete()`, would still pull in the next step, and `defer` would call that step's source. I therefore also want an explicit check at each boundary. A small private function, `whileSubscribed`, returns a deferred `Completable` that reads `emitter.isDisposed` on every subscription, so a single instance can serve all boundaries.

What that check returns for a disposed emitter needs care. Completing would start the next step, which is exactly what I want to prevent. An error such as a `CancellationException` would travel to `EnrollErrorCallback`, and an abandoned enrollment would be treated as a failed one. `Completable.never()` does neither. It leaves no work pending, because it holds no thread and the chain around it has already been disposed by the emitter.

I considered `takeUntil` with a signal for disposal, but on a `Completable` it completes the downstream and on a `Single` it signals a `CancellationException`, so it has both of the problems above. Checking `isDisposed` inside each step class would spread one rule over many files and would be easy to forget in the next step. The order of the steps is decided in `enroll`, so this is the right place for the rule.

The activation part is currently nested: `Completable.defer(PreActivationSource(...))` carries its own `andThenSingle` inside the outer `andThenSingle`. I flatten it, so that pre-activation and device activation are two links of the same chain and the check sits between them like everywhere else. The order does not change, and `preActivationSteps.value` and `activateDevice.value` are still read inside the lambdas of their own steps. The activation result also needs a check before `ActivationStepsMapper` receives it, and `flatMap` with `toSingleDefault(activation)` does this without altering the value.

Errors need one decision. `AfwEnrollErrorResume` receives both this `Enroll` and the emitter, so it probably reports to the user or starts further work. I put the check in front of it, so that a credentials enrollment error arriving after disposal is dropped, while with a live emitter the same error instance reaches the handler. `PreEnrollErrorResume` needs no such guard, because the next boundary check follows it directly. I also leave `EnrollCompletedAction` ahead of the next check: if the credentials step still signals completion, that action runs as it does now.

There are limits. A step that is already running is not interrupted unless it reacts to disposal itself; the guarantee is that nothing is started after it. The remaining steps produced by `ActivationStepsMapper` sit behind a single check, and from there on they depend on disposal reaching them. It still has to be checked that no step class calls `setDisposable` on the emitter it is given. Such a call would dispose the chain, and with the earlier registration that would also hold for a step that runs synchronously.

Callers are not affected. The constructor that `EnrollFactory` calls and the `StartedBy.SYSTEM` value that `EnrollFragment` picks keep their form, and so does the signature of `enroll`. With a live emitter every check completes immediately, so the steps follow each other in the same order. The first line of `enroll` still reads `preEnrollSteps.value` eagerly, because moving that read into the chain would change where an exception from it surfaces.

A test should create the `Observable` around `enroll` and dispose it from within a synchronous step, then assert that `isInitialized()` is false on the `Lazy` of a later step such as `activateDevice`. That assumes `andThenCompletable` and `andThenSingle` run their lambdas only on subscription, which is probably so given how the lambdas are used. Further cases are an emitter that is disposed before the call, a credentials error after disposal that must not reach the handler, and a disposal during an asynchronous step. One full run with a live emitter should pin down the step order and the single completion.

@@ -2,6 +2,8 @@
  * Runs the whole device enrollment as one RxJava chain and reports through an EnrollState emitter.
  * Each step is held as a Lazy dependency. The enroll method runs them in order: pre-enroll setup,
  * phone permission, credentials-based enrollment, pre-activation, then device activation.
+ * The flow lives only as long as the emitter has a subscriber: once the emitter is disposed, no
+ * further step is started.
  * ActivationStepsMapper turns the activation result into the remaining steps. The step classes in
  * this package take this Enroll and the emitter, and read their own dependency when invoked.
  */
@@ -60,6 +62,10 @@
 
     /**
      * credentials may be null; it is passed as is to the save-task action and to AfwEnrollSource.
+     *
+     * Disposing the emitter ends the flow, even while a step is still running on the thread that
+     * called this method. Steps that have not started by then are skipped, without a completion or
+     * an error being signalled for them.
      */
     fun enroll(
         credentials: CredentialsDto?, startedBy: StartedBy,
@@ -67,46 +73,73 @@
     ) {
         val preEnroll = preEnrollSteps.value
         val saveEnforceDeviceOwnerEnrollTask = preEnroll.saveEnforceDeviceOwnerEnrollTask
+        // Placed in front of every step; it lets the chain go on only while the emitter is live.
+        val subscribed = whileSubscribed(emitter)
         // Saving the enforce-device-owner task runs before the pre-enroll continuation. An error
         // from either is routed to PreEnrollErrorResume rather than reaching the subscriber
         // directly.
-        val preEnrollCompletable = Completable
-            .fromAction(SaveEnforceDeviceOwnerEnrollAction(startedBy, saveEnforceDeviceOwnerEnrollTask, credentials, 0))
+        val preEnrollCompletable = subscribed
+            .andThen(
+                Completable.fromAction(
+                    SaveEnforceDeviceOwnerEnrollAction(startedBy, saveEnforceDeviceOwnerEnrollTask, credentials, 0)
+                )
+            )
+            .andThen(subscribed)
             .andThenCompletable(PreEnrollStepsContinuation(preEnroll, emitter, startedBy))
             .onErrorResumeNext(PreEnrollErrorResume)
 
         val enrollCompletable = preEnrollCompletable
+            .andThen(subscribed)
             .andThenCompletable {
                 val phonePermission = grantPhonePermission.value
                 // defer asks PhonePermissionGate for its Completable only when this step is
                 // subscribed.
                 Completable.defer(PhonePermissionGate(phonePermission, emitter))
             }
+            .andThen(subscribed)
             .andThenCompletable {
                 val afw = afwEnroll.value
-                // This onErrorResumeNext sits on the inner Completable, so AfwEnrollErrorResume
-                // sees only credentials-enrollment errors, not earlier ones.
+                // Both onErrorResumeNext calls sit on the inner Completable, so
+                // AfwEnrollErrorResume sees only credentials-enrollment errors, not earlier ones.
+                // The first call drops an error that arrives after the emitter was disposed.
                 Completable.defer(AfwEnrollSource(credentials, afw, emitter))
+                    .onErrorResumeNext { error -> subscribed.andThen(Completable.error(error)) }
                     .onErrorResumeNext(AfwEnrollErrorResume(this, emitter))
             }
             .doOnComplete(EnrollCompletedAction(0, this))
+            .andThen(subscribed)
+            // Pre-activation comes before the activation Single is built.
+            .andThenCompletable {
+                val preActivation = preActivationSteps.value
+                Completable.defer(PreActivationSource(0, preActivation, emitter))
+            }
+            .andThen(subscribed)
+            // The value of the activation Single is what the chain carries forward.
             .andThenSingle {
-                val preActivation = preActivationSteps.value
-                // Pre-activation comes before the activation Single is built. That Single's value
-                // is what the chain carries forward.
-                Completable.defer(PreActivationSource(0, preActivation, emitter))
-                    .andThenSingle {
-                        val activate = activateDevice.value
-                        Single.defer(ActivateDeviceSource(activate, emitter))
-                    }
+                val activate = activateDevice.value
+                Single.defer(ActivateDeviceSource(activate, emitter))
             }
+            .flatMap { activation -> subscribed.toSingleDefault(activation) }
             // The activation data drives the remaining enrollment steps.
             .flatMapCompletable(ActivationStepsMapper(this, emitter))
 
         // Completion goes to EnrollCompleteCallback and errors to EnrollErrorCallback, both given
         // the same emitter.
-        val disposable = enrollCompletable.subscribe(EnrollCompleteCallback(0, emitter), EnrollErrorCallback(emitter))
-        // Disposing the emitter disposes the enroll subscription.
-        emitter.setDisposable(disposable)
+        // Disposing the emitter disposes the enroll chain. The emitter gets hold of the chain in
+        // doOnSubscribe, before the first step starts, because synchronous steps run before
+        // subscribe returns.
+        enrollCompletable
+            .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
+            .subscribe(EnrollCompleteCallback(0, emitter), EnrollErrorCallback(emitter))
     }
+
+    /**
+     * Completes at once while the emitter is live and never signals when it is disposed. The
+     * emitter is asked anew on each subscription. Completing for a disposed emitter would start
+     * the next step, and an error would be treated as a failed enrollment.
+     */
+    private fun whileSubscribed(emitter: ObservableEmitter<EnrollState>): Completable =
+        Completable.defer {
+            if (emitter.isDisposed) Completable.never() else Completable.complete()
+        }
 }
